Opening or closing the app drawer with the rotate-and-scale style does avoidable work every time. When the icon list is empty, a full animation set, both child animations and a listener are still built, although no view ever starts them. For a normal list, the icons are walked through a freshly allocated iterator. This runs on every show and hide, right when the drawer is busiest on screen. The animator should skip all of that work when there is nothing to animate. It should also start the shared animation on each icon without extra allocations. Visible behaviour must stay the same.

Today animateIcons always starts by building a new AnimationSet. It then creates a Rotate3DAnimation and a ScaleAnimation whose arguments depend on isShow, sets a 400 ms duration and attaches a new RotateAnimationListener. Only after all that does it ask views for an Iterator and call startAnimation with the same set on each GLView. The existing comment already says that with an empty list no view starts the set, so the listener never runs and the drawer's visibility is not changed. That means every object built in that case is garbage from the moment it is created.

This method runs on each drawer show and hide. That is the moment the launcher is drawing the transition, and a garbage collection pause is most visible then. So the first gain is clear: check for an empty list before anything is allocated and return. I read the size once into a local count. The check then costs one call, and the same value can bound the loop later.

The second gain is the loop itself. views is an ArrayList, so indexed get is constant time. Going through views.iterator() allocates an Iterator on each call and checks the list's modification count on every next. A plain indexed for loop over count, casting each element to GLView as now, starts the same set on the same views in the same order with no extra object. Once the loop no longer uses it, the java.util.Iterator import goes away.

I also considered building the two sets once, one for show and one for hide, and keeping them as fields. The constructor arguments are constants, so that looks tempting. But the listener carries the Appdrawer and the isShow flag, so it would have to be swapped on each call. Reusing a set while a previous run on the icons may still be in flight could change which listener fires, or restart timing that is in progress. I do not want to risk that. Allocating four small objects per real animation is cheap next to the drawing itself. The waste that really is free to remove is the empty case and the iterator.

Edge cases. If views is null, the code throws a NullPointerException today at views.iterator(), after the animation objects have been built. It now throws the same exception at views.size(), just earlier, so callers see no difference. If startAnimation somehow changed the list while the loop runs, the iterator would throw a ConcurrentModificationException. The indexed loop bounded by the count read beforehand would not. Starting an animation probably never touches the drawer's icon list, so I accept that difference, but it should be confirmed. The dummy parameter stays unused, as before.

Take an empty list first. Today it allocates an AnimationSet, a Rotate3DAnimation, a ScaleAnimation, a RotateAnimationListener and an Iterator, and then does nothing with them. Afterwards, count is 0 and the method returns with no allocation at all. Either way the listener never runs and the drawer stays as it was. Now take a list of 20 icons with isShow true. Today that means one Iterator, 21 hasNext calls and 20 next calls, each next with a modification check. Afterwards it means 20 get calls. In both cases every icon receives the same set, rotating from 360 to 0 and scaling from 1 to 0 about its centre over 400 ms, with a single shared listener.

Comments need care. The inline note about the empty list moves up to the early return, where it now explains why the return is safe. The file header says the set is started on every view. That stays true, but I add that an empty list returns before anything is built, so the header matches the code.

A test should pin down three things. With an empty list, no view gets an animation and the Appdrawer is never touched by a listener. With several views, each one gets the identical AnimationSet instance, in list order, with duration 400 and the rotate and scale ranges chosen by isShow. A null list still throws NullPointerException.

@@ -2,7 +2,7 @@
  * Alternative drawer animator that spins and scales every icon together and leaves the workspace
  * as it is. animateIcons builds one AnimationSet holding a Rotate3DAnimation and a ScaleAnimation
  * and starts that same set on every view, so all icons share one timing and one
- * RotateAnimationListener.
+ * RotateAnimationListener. An empty view list returns before any animation object is built.
  */
 package com.go.launchershell.appdrawer.animation;
 
@@ -16,7 +16,6 @@
 import com.go.launchershell.workspace.Workspace;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class RotateScaleAnimator extends AppdrawerAnimator {
     private static RotateScaleAnimator instance = null;
@@ -36,6 +35,13 @@
     // 重写方法
     @Override
     public void animateIcons(Appdrawer appdrawer, boolean isShow, ArrayList views, GLImageView[] dummy) {
+        // With an empty list no view would start the set, so the listener would never run and the
+        // drawer's visibility would not change; return before allocating anything for it.
+        final int count = views.size();
+        if(count == 0) {
+            return;
+        }
+
         // Passing true makes the rotate and scale children share the set's interpolator.
         AnimationSet animationSet = new AnimationSet(true);
         Animation rotateAnimation;
@@ -55,11 +61,10 @@
         animationSet.addAnimation(scaleAnimation);
         animationSet.setDuration(400L);
         animationSet.setAnimationListener(new RotateAnimationListener(this, isShow, appdrawer));
-        // With an empty list no view starts the set, so the listener never runs and the drawer's
-        // visibility is not changed.
-        Iterator iterator = views.iterator();
-        while(iterator.hasNext()) {
-            ((GLView)iterator.next()).startAnimation(animationSet);
+        // Indexed access on the ArrayList avoids allocating an Iterator and its per-step
+        // modification checks on every show and hide; the order of views is unchanged.
+        for(int i = 0; i < count; ++i) {
+            ((GLView)views.get(i)).startAnimation(animationSet);
         }
 
     }
